The calls that create, edit, fill and delete template groups send only the headers fixed in their declarations. A caller that wants to send something with one particular save or delete, such as a request id to match against the server's records, has to do it for the whole HTTP client.

Callers of these four calls should be able to supply extra HTTP headers for a single request. It must stay optional: code that supplies none compiles as it does now and sends the same request. Endpoints, bodies, form fields and reply types stay as they are. Document what happens to Content-Type.

The four calls that change data are setTemplateGroup, editTemplateGroup, addTemplatesByAbonents and deleteTemplateGroup. Each takes exactly one argument, either a typed @Body or a @FieldMap, and its only header comes from the @Headers annotation, which sets Content-Type. An annotation value is a compile-time constant, so nothing that differs from one request to the next can go there. This is the whole cause of the gap: the declarations have no parameter that Retrofit could turn into a header.

The need is clearest for writes. If a save times out, the client does not know whether the server applied it, and an id sent with the request would help to answer that. A read can usually just be repeated. For setTemplateGroup there is a second reason: both TemplateGroupRepository and GroupPaymentRepository call it, and the declaration gives them no separate place to mark which of them is sending. I therefore keep the scope to the four writes and leave reads such as getAvailableColors alone.

Retrofit already has the right tool. A parameter annotated with @HeaderMap adds each map entry as a header of that one request. I give all four functions a second parameter, headers: Map<String, String>, with emptyMap() as its default. A map also fits the style of the interface, because deleteTemplateGroup already takes its form fields as a Map<String, String>.

There are two obvious alternatives. A single @Header parameter would need a fixed header name, and I have no agreed name to put there; choosing one would amount to inventing protocol. An OkHttp interceptor can add headers, but it works on the client, so it would touch every service built on that client and would still need some way to learn the value for the current call. Putting the value into the JSON body or the form fields is worse, since that changes what the endpoint itself receives.

Existing callers pass one positional argument, for example api.setTemplateGroup(body) or api.deleteTemplateGroup(parameters). With the new parameter last and defaulted, those lines compile unchanged. The default also works with Retrofit's proxy: Kotlin fills in the empty map in a static helper and then calls the real interface method with both arguments. Any hand-written implementation of this interface, such as a test fake, would have to accept the extra parameter in these four overrides, so that still has to be checked.

Take setTemplateGroup(body) first. Under the present lines it posts to json/setTemplateGroup with Content-Type application/json, and under the new lines it does the same, because an empty map contributes no headers. Now take a caller that wants X-Request-Id with the value 42. Today there is no argument to pass it in. Afterwards, setTemplateGroup(body, mapOf("X-Request-Id" to "42")) sends the same JSON and Content-Type plus the header X-Request-Id: 42, and the next call without a map does not carry it.

Content-Type is the one entry that behaves differently. Retrofit treats that name specially, and a value from the map replaces the one from the annotation. If someone passes Content-Type text/plain to deleteTemplateGroup, the body is still form-encoded but is labelled text/plain, and the server will probably fail to parse it. I do not filter the entry out, because an interface method has no body in which to do it, so the comments say plainly that Content-Type does not belong in the map. Header values also have limits of their own: OkHttp rejects line breaks and non-ASCII characters with an IllegalArgumentException. A group name in Cyrillic is thus not a usable value, and I note that at setTemplateGroup, to which the other three comments refer.

Nothing changes on the reply side. The return types stay ApiResponse<TemplateGroupTO>, ApiResponse<TemplatesList> and, for edit and delete, ApiResponse<Any>. Whether the server reads any extra header is a matter for whoever starts passing one. This interface only makes it possible to send them, and the repositories can adopt the option later if they want it.

A test should run the service against a local mock web server and look at the recorded requests. For each of the four calls, it should check that omitting the map leaves only the usual headers and the same body, and that a map with two entries yields both headers next to the unchanged Content-Type. A further case should make one call with a header and then one without, and confirm that the second request does not carry it. For deleteTemplateGroup it is also worth asserting that the extra entries do not end up among the form fields.

@@ -3,6 +3,12 @@
  * addTemplatesByAbonents calls post typed bodies as JSON, and the rest post flat form fields from
  * a map. Every call returns ApiResponse, so a nonzero resultCode becomes ApiResponse.Error and a
  * zero one carries the payload read as the declared type.
+ *
+ * The calls that change groups (setTemplateGroup, editTemplateGroup, addTemplatesByAbonents and
+ * deleteTemplateGroup) also take optional headers for a single request. They are sent next to the
+ * Content-Type fixed by the annotation. Content-Type itself does not belong in that map: such an
+ * entry would replace the fixed value, and the label would no longer match the body.
+ *
  * ApiDaggerModule_GetCreateTemplateGroupFactory builds this service from a Retrofit.
  */
 package ru.taltavia.faktura.multibank.network
@@ -10,6 +16,7 @@
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import ru.taltavia.faktura.multibank.model.FoundServiceList
@@ -26,21 +33,43 @@
     /**
      * The body object is serialized by the Retrofit instance's converter, and the reply's payload
      * is read as a TemplateGroupTO.
+     *
+     * @param headers extra headers for this request only, keyed by header name; none by default.
+     * Values must be plain ASCII without line breaks, otherwise OkHttp rejects them with an
+     * IllegalArgumentException. Do not pass Content-Type here.
      */
     @POST("json/setTemplateGroup")
     @Headers("Content-Type:application/json")
-    suspend fun setTemplateGroup(@Body body: SetTemplateGroupRequestBody): ApiResponse<TemplateGroupTO>
+    suspend fun setTemplateGroup(
+        @Body body: SetTemplateGroupRequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<TemplateGroupTO>
 
     /**
      * There is no typed payload, so success is read from resultCode 0 alone.
+     *
+     * @param headers extra headers for this request only, with the same rules as in
+     * [setTemplateGroup]; none by default.
      */
     @POST("json/editTemplateGroup")
     @Headers("Content-Type:application/json")
-    suspend fun editTemplateGroup(@Body body: EditTemplateGroupBody): ApiResponse<Any>
+    suspend fun editTemplateGroup(
+        @Body body: EditTemplateGroupBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<Any>
 
+    /**
+     * The body is sent as JSON, and the reply's payload is read as a TemplatesList.
+     *
+     * @param headers extra headers for this request only, with the same rules as in
+     * [setTemplateGroup]; none by default.
+     */
     @POST("json/addTemplatesByAbonents")
     @Headers("Content-Type:application/json")
-    suspend fun addTemplatesByAbonents(@Body body: AddTemplatesByAbonentsBody): ApiResponse<TemplatesList>
+    suspend fun addTemplatesByAbonents(
+        @Body body: AddTemplatesByAbonentsBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<TemplatesList>
 
     /**
      * The method name differs from its endpoint: it posts to json/getTemplateGroupAvailableValues
@@ -51,10 +80,19 @@
     @Headers("Content-Type:application/x-www-form-urlencoded")
     suspend fun getAvailableColors(@FieldMap parameters: Map<String, String>): ApiResponse<TemplateGroupAvailableValues>
 
+    /**
+     * Both arguments are string maps, but only [parameters] goes into the form body.
+     *
+     * @param headers extra headers for this request only, with the same rules as in
+     * [setTemplateGroup]; none by default.
+     */
     @POST("json/deleteTemplateGroup")
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded")
-    suspend fun deleteTemplateGroup(@FieldMap parameters: Map<String, String>): ApiResponse<Any>
+    suspend fun deleteTemplateGroup(
+        @FieldMap parameters: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<Any>
 
     @POST("json/getServicesByGroupAddress")
     @FormUrlEncoded
